The LAS-to-grid dialog takes its settings without telling the user what they add up to. The search range is only a multiple of the grid interval, so its real distance must be worked out by hand. A path that does not fit the file/folder choice, or that does not exist, shows no sign of trouble, and leaving both output folders blank quietly means nothing is saved. Show, while the dialog is open, the state of the input, the search distance in metres and what will be saved. Keep it informative only: OK must accept what it accepts today, and stored settings must not change.

The dialog collects raw entries and hands them on through getters. Nothing in it shows the user what the entries mean together before OK is pressed. A job over LAS points is probably slow, so a wrong entry is expensive to find out afterwards. The dialog already holds everything needed to say so earlier.

The clearest case is the search range. The comment on jTextFieldSearchRadiusRatio says it is a ratio and not a distance, and that the dialog never multiplies it by the interval. The action that opens the dialog does that multiplication itself, as gridInterval times getSearchRadiusRatio. The distance really used therefore never appears where the two numbers are typed.

The second case is the input. The action branches on isFileOrFolderFile and then uses the same getOpenLas text either as a file or as a directory. In checkValid that field goes through SwingUtil.checkString, which by its name probably only asks for some text. A folder path typed while the file choice is active is thus probably accepted here and fails later, or yields nothing.

The third case is the output. The section title says a blank field means no saving, and the comment in checkValid says neither output folder is checked. With both blank, OK goes through and neither format is saved. That may be deliberate, so I do not want to forbid it, but it should be visible.

One way out is to tighten checkValid: refuse a missing path, a wrong kind of path, or two blank outputs. I decide against that. It would reject entries that OK takes today, and I cannot be sure from here that none of them is useful to someone. A confirmation section under the output section gives the same information without taking a decision away, and checkValid keeps its conditions.

The section has three labels: input, search radius and output. The last two come straight from the text fields, so a document listener on the interval, ratio, CSV and TIFF fields can recompute them on every keystroke. I go through getGridInterval and getSearchRadiusRatio instead of parsing separately, because the user should see the number the action will get. What StringUtil.parseDouble does with half-typed text still has to be checked. I therefore handle both a thrown runtime exception and a value that is not positive, and show that the radius cannot be calculated.

Take an interval of 0.5 and a ratio of 3. Today the dialog shows just those two entries, and the user must arrive at 1.5 alone. With the new section the line reads 検索半径: 1.5 メートル. For 0.1 and 3 the double product is 0.30000000000000004, which is why I format with up to six decimals and get 0.3. With the ratio field empty the line says 計算できません. A radius below half a millionth of a metre would print as 0, which I accept for elevation grids.

The input line is different because it has to touch the disk. Doing that in the document listener would run it for every character, on the event thread, and a path on a slow network share could freeze the dialog. So each change restarts a single-shot Swing timer of 300 milliseconds, and when typing pauses the check runs in a SwingWorker.

Background checks can finish out of order. Every change to the path or to the file/folder choice increases checkInputNumber, and a worker writes its result only if the number it started with is still current. Both the increase and the comparison happen on the event thread, so a plain int is enough. An empty field stops the timer and says at once that nothing is specified.

Suppose ファイルを指定 is selected and the path is an existing folder. Today nothing in the dialog reacts to that. With the new check the line says a folder is specified while ファイルを指定 is selected. If the user switches to the folder choice and the folder directly holds three files ending in .las, the line becomes フォルダ直下の.lasファイル 3個. The suffix test ignores case, so A.LAS counts too. The wording speaks of files directly in the folder because whether the action descends into subfolders would have to be checked, and I do not want to promise either.

Loading settings has to refresh the section as well. The listeners would probably catch it, since the transfer presumably sets text and selection on the controls, but I do not want correctness to rest on that. At the end of the transfers in updateIni I refresh everything when reading. No control of the new section is passed to dialogInit, so no new key is stored. Because the constructor calls updateIni before pack, the labels already have text when the window is sized. Only the result of the disk check comes later, and it uses the width available.

The initialize method clears isOK for a dialog that may be shown again. Files may have come or gone since the last time, so it also starts a new input check. While the dialog stays open I do not watch the folder. The line describes the state when the entry last changed, which is enough for a hint and avoids polling.

For the output line I treat a field as blank only when its text is empty, since the getter hands over the text untouched. A field with only spaces is then reported as an output; how the action treats such a value should be checked, and the line should follow it. Several comments also need to follow: the ratio comment about never multiplying, the order of the sections, the remark about pack, and the class description.

A test should pin down the pure parts first: checkInput for a file and a folder under each choice, for a missing path, and for a folder mixing .las, .LAS, other files and a subdirectory named like a LAS file, which must not count. Next come the radius text for 0.5 and 3, for 0.1 and 3 and for an empty ratio, then the four combinations of blank outputs. Last, OK must still close the dialog with both outputs blank, with getSearchRadiusRatio returning the ratio and not the distance.

@@ -5,7 +5,9 @@
  * and optional CSV and TIFF output folders. jbInit builds the controls, and the constructor then
  * loads stored values into them through updateIni. The OK button validates the entries, saves them
  * as defaults, sets isOK and closes the dialog; Cancel only clears the flag. Callers check isOK
- * after the modal dialog returns and then read the live controls through the getters.
+ * after the modal dialog returns and then read the live controls through the getters. A
+ * confirmation section shows what the current entries amount to; it only informs and never
+ * blocks OK.
  */
 package ixdefen.main.las;
 
@@ -18,6 +20,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -30,7 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -86,8 +93,8 @@
 	private final JTextField jTextFieldGridInterval = new JTextField();
 	private final JPanel jPanelGridInterval = new JPanel();
 	/**
-	 * Holds a ratio to the grid interval, not a distance; this dialog returns the raw ratio and
-	 * never multiplies it by the interval.
+	 * Holds a ratio to the grid interval, not a distance; the getter returns the raw ratio, and
+	 * only the confirmation section multiplies it by the interval, for display.
 	 */
 	private final JTextField jTextFieldSearchRadiusRatio = new JTextField();
 	private final JPanel jPanelSearchRadiusRatio = new JPanel();
@@ -102,6 +109,23 @@
 	private final JTextField jTextFieldSaveTif = new JTextField();
 	private final JButton jButtonSaveTif = new JButton("選択...");
 	private final JPanel jPanelSaveTif = new JPanel();
+	private final JPanel jPanelSection4 = new JPanel();
+	private final JLabel jLabelConfirmInput = new JLabel();
+	private final JLabel jLabelConfirmSearchRadius = new JLabel();
+	private final JLabel jLabelConfirmOutput = new JLabel();
+	/**
+	 * Waits for a pause in typing, so that the disk is not accessed for every character.
+	 */
+	private final Timer timerCheckInput = new Timer(300, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			startCheckInput();
+		}
+	});
+	/**
+	 * Increases with every change of the input; a background check that started under an older
+	 * number is out of date. Used on the event thread only.
+	 */
+	private int checkInputNumber;
 
 	/**
 	 * コンストラクターです
@@ -121,8 +145,8 @@
 			exc.printStackTrace();
 		}
 		// Loading after jbInit lets stored values replace the built-in defaults (interval 1.0,
-		// ratio 1.0, level 2500, File input). pack runs afterwards so the window fits the final
-		// content.
+		// ratio 1.0, level 2500, File input). pack runs afterwards so the window fits the loaded
+		// entries; the result of the input check arrives later and uses the width available.
 		updateIni(true, null);
 		pack();
 	}
@@ -166,7 +190,7 @@
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
 		// Sections are stacked top to bottom in the order they are added: input, grid,
-		// coordinates, output.
+		// coordinates, output, confirmation.
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelFileOrFolder.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile);
@@ -262,6 +286,43 @@
 		jPanelSection3.add(jPanelSaveCsv, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection3.add(jPanelSaveTif, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection3);
+		timerCheckInput.setRepeats(false);
+		// The two radio buttons share a group, so listening to one of them catches every switch.
+		jRadioButtonFileOrFolderFile.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				refreshConfirmInput();
+			}
+		});
+		jTextFieldOpenLas.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshConfirmInput();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshConfirmInput();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		DocumentListener documentListenerValues = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshConfirmValues();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshConfirmValues();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		jTextFieldGridInterval.getDocument().addDocumentListener(documentListenerValues);
+		jTextFieldSearchRadiusRatio.getDocument().addDocumentListener(documentListenerValues);
+		jTextFieldSaveCsv.getDocument().addDocumentListener(documentListenerValues);
+		jTextFieldSaveTif.getDocument().addDocumentListener(documentListenerValues);
+		jPanelSection4.setBorder(new TitledBorder(null, "確認", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSection4.setLayout(new GridLayout(0, 1, 0, 0));
+		jPanelSection4.add(jLabelConfirmInput);
+		jPanelSection4.add(jLabelConfirmSearchRadius);
+		jPanelSection4.add(jLabelConfirmOutput);
+		jPanelCenter.add(jPanelSection4);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -301,6 +362,11 @@
 		dialogInit.updateIni(jComboBoxCoordSystemNumber, "jComboBoxCoordSystemNumber", null, isRead);
 		dialogInit.updateIni(jTextFieldSaveCsv, "jTextFieldSaveCsv", isRead);
 		dialogInit.updateIni(jTextFieldSaveTif, "jTextFieldSaveTif", isRead);
+		// The confirmation section is derived from the controls and is never stored itself.
+		if (isRead) {
+			refreshConfirmInput();
+			refreshConfirmValues();
+		}
 		// Saving happens only after every control has been transferred, so the file reflects the
 		// values currently shown.
 		if (!isRead) {
@@ -316,6 +382,8 @@
 	void initialize() {
 		// Resets the result flag so a dialog that is shown again does not report an earlier OK.
 		isOK = false;
+		// Files may have come or gone since the dialog was last shown.
+		refreshConfirmInput();
 	}
 
 	/**
@@ -419,12 +487,116 @@
 	}
 
 	/**
+	 * 確認欄の入力の行を更新します (ディスクの確認は少し遅れて行う)
+	 */
+	private void refreshConfirmInput() {
+		checkInputNumber++;
+		if (getOpenLas().isEmpty()) {
+			timerCheckInput.stop();
+			jLabelConfirmInput.setText("入力: 指定されていません");
+			return;
+		}
+		jLabelConfirmInput.setText("入力: 確認中...");
+		timerCheckInput.restart();
+	}
+
+	/**
+	 * 入力のファイルまたはフォルダの確認をバックグラウンドで開始します
+	 */
+	private void startCheckInput() {
+		// The controls are read here, on the event thread; the worker only touches the disk.
+		final int number = checkInputNumber;
+		final boolean isFile = isFileOrFolderFile();
+		final File file = new File(getOpenLas());
+		new SwingWorker<String, Void>() {
+			protected String doInBackground() {
+				return checkInput(isFile, file);
+			}
+			protected void done() {
+				if (number != checkInputNumber) {
+					return;
+				}
+				try {
+					jLabelConfirmInput.setText("入力: " + get());
+				}
+				catch (Exception exc) {
+					exc.printStackTrace();
+					jLabelConfirmInput.setText("入力: 確認できません");
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 入力のファイルまたはフォルダの状態を調べます
+	 * @param isFile ファイルを指定 の場合true
+	 * @param file ファイルまたはフォルダ
+	 * @return String 確認欄に表示する文字列
+	 */
+	private static String checkInput(boolean isFile, File file) {
+		if (isFile && file.isDirectory()) {
+			return "フォルダが指定されています (「ファイルを指定」を選択中)";
+		}
+		if (!isFile && file.isFile()) {
+			return "ファイルが指定されています (「フォルダを指定」を選択中)";
+		}
+		if (isFile) {
+			return file.isFile() ? "ファイルがあります" : "ファイルが見つかりません";
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return "フォルダが見つからないか、開けません";
+		}
+		int count = 0;
+		for (File child : files) {
+			if (child.getName().toLowerCase().endsWith(".las") && child.isFile()) {
+				count++;
+			}
+		}
+		return "フォルダ直下の.lasファイル " + count + "個";
+	}
+
+	/**
+	 * 確認欄の検索半径と出力の行を更新します
+	 */
+	private void refreshConfirmValues() {
+		double searchRadius = 0;
+		try {
+			double gridInterval = getGridInterval();
+			double searchRadiusRatio = getSearchRadiusRatio();
+			if (gridInterval > 0 && searchRadiusRatio > 0) {
+				searchRadius = gridInterval * searchRadiusRatio;
+			}
+		}
+		catch (RuntimeException exc) {
+			// Half-typed numbers are normal here; the radius stays 0 and is shown as unknown.
+		}
+		if (searchRadius > 0 && !Double.isInfinite(searchRadius)) {
+			jLabelConfirmSearchRadius.setText("検索半径: " + new DecimalFormat("0.######").format(searchRadius) + " メートル");
+		} else {
+			jLabelConfirmSearchRadius.setText("検索半径: 計算できません");
+		}
+		boolean isSaveCsv = !getSaveCsv().isEmpty();
+		boolean isSaveTif = !getSaveTif().isEmpty();
+		if (isSaveCsv && isSaveTif) {
+			jLabelConfirmOutput.setText("出力: CSVファイル と TIFF(標高)");
+		} else if (isSaveCsv) {
+			jLabelConfirmOutput.setText("出力: CSVファイル のみ");
+		} else if (isSaveTif) {
+			jLabelConfirmOutput.setText("出力: TIFF(標高) のみ");
+		} else {
+			jLabelConfirmOutput.setText("出力: 保存しません (出力フォルダがどちらも空欄)");
+		}
+	}
+
+	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
 		// Stops at the first failing field, so the user sees one warning at a time. The transform
-		// checkbox, the combo, the map level and both output folders are not checked.
+		// checkbox, the combo, the map level and both output folders are not checked. What the
+		// confirmation section reports never stops OK.
 		if (!SwingUtil.checkString(menuName, "LASファイル(.las)", jTextFieldOpenLas)) {
 			return false;
 		}
